Deleting a comment leaves the post detail screen in an inconsistent state. Only the deleted comment is taken out of the loaded comments, so its replies stay behind as orphans. The post's comment count is reduced by a scan over the rendered rows, so the amount depends on how the rows happen to be laid out; a comment shown only as a plain row reduces it by nothing, and the count can even go negative. After deleting or adding a comment, or updating the post, the stored index of the comments marker is not refreshed.

Deleting a comment should take its whole loaded reply thread with it. The count should drop by exactly the number of comments removed and never go below zero. Every full rebuild should leave the marker index correct.

Right now removeComment works in two unrelated steps. First it walks items and counts rows. The count starts at a CommentItem2 whose item equals the comment and whose user is null, carries on over every following row, and stops at the CommentItem for the same comment, which it does not count. A CommentItem2 with a user counts as 1. After that it clears items, rebuilds them, calling comments.remove(comment) just before the comment tree is added, and subtracts the counted rows from post.commentsCount. So the number subtracted comes from the rendered layout, not from the data that was actually removed.

That causes three problems. The first is the case where the comment is rendered only as a CommentItem row. Then none of the branches matches, because the first and third branches both require a CommentItem2, and moreCommentIndex never turns true. removeCommentCount stays 0 and the count does not move at all. The second is that every row between the two markers is counted, whatever kind of row it is, so any non-comment row the mapper places inside a thread would be counted too. The third is that comments.remove(comment) removes one element only. Any replies to that comment stay in comments, and buildCommentTree is then handed replies whose parent is gone. It probably either drops them or shows them detached, and neither is what a deletion should do.

The subtraction has no lower bound either. unlikePost and unlikeComment both clamp with Math.max(..., 0), but here post.commentsCount -= removeCommentCount can go below zero if the server-side count is smaller than the rows the scan found.

My plan is to compute the deletion from comments, which is the list the tree is rebuilt from anyway. A comment is a reply when its parentId is set; updateHasMore already uses TextUtils.isEmpty(parentId) to mean top-level. So the thread under a comment is every loaded comment whose parentId points, directly or through other replies, at the deleted comment's id. I'll collect those ids in a set. Then I'll take every matching comment out of comments, count exactly what I took out, and subtract that count with a floor of zero.

I considered keeping the row scan and only fixing its branches. The scan is tied to BlogDetailMapper's layout, though, and it answers the wrong question. The count on the post is a number of comments, not a number of rows. Counting from the data also keeps removeComment correct if the mapper's row layout changes.

The order of comments is not guaranteed to be parent first. addComment appends to the end, pages are appended as they arrive, and a reply to a reply may sit before the reply it answers. A single pass over the list could therefore miss a grandchild. So the collecting helper loops over comments until one full pass adds nothing new to the set. The loop always ends, because the set only grows and is bounded by the number of loaded comments.

The deleted comment itself is matched the way comments.remove matched it before, with equals. It is also matched by id, so a separate copy of a loaded comment still removes the loaded one. If the comment has no id, the helper returns an empty set. Then only the equals match applies, which is exactly the old removal behaviour for that case. I don't add an empty or null id to the set, so a loaded comment with a null id can never be caught by accident. I use an Iterator for the removal rather than removeIf, because removeIf is not available on older Android levels. That needs imports for HashSet, Iterator and Set.

Here is a concrete case. comments holds A (id a), r1 (parentId a), r2 (parentId r1) and B, in the order B, r2, A, r1, and post.commentsCount is 10. Suppose the mapper renders A as a CommentItem with no CommentItem2 row. The present code counts 0 and leaves commentsCount at 10. comments keeps B, r2 and r1, and the rebuilt tree still receives two replies to a deleted comment. With the new code, the first pass starts from {a}. It sees r2 before r1 is known, adds r1, and keeps going. The second pass adds r2. The third pass finds nothing new. Three comments come out, comments is left as just B, and commentsCount becomes 7.

The second case is the clamp. If the same thread of three is deleted while commentsCount is 2, the present code would leave -1 when its scan counts three rows. The new code leaves 0, the same way the like counts are handled.

While I'm here, addComment, removeComment and updatePost each repeat the same four-line rebuild: clear, detail items, header items, comment tree. None of them updates selectedIndex. That field is documented as the index of the CommentsMarker row, and loadPost and loadComments both look it up again after changing items. After a rebuild that removes or adds rows, the old index can point at the wrong row, since the marker probably moves with the tree around it. I'll put the rebuild in one private helper that ends with the same indexOf(new CommentsMarker()) lookup loadPost uses. All three methods will call it, so getSelectedIndex matches the items the view actually holds. updatePost used buildDetailItems(post) with the parameter and this.post for the rest. Since this.post is assigned from that same parameter just above, building everything from this.post gives the same rows.

In addComment, calling comments.add before the rebuild instead of partway through it changes nothing. The mapper calls before it only take the post, so the rows come out identical.

Some things stay as they are. loadComments and loadMoreComments append rows and report ranges to the view, so I leave them alone; changing their notifications would need matching changes in the view. deleteComment still only talks to the server and posts the CommentEvent, and its comment saying removeComment updates comments, items and the count stays true. The comments field documentation is also still accurate. I'll extend the selectedIndex field documentation to say it is looked up again after each full rebuild.

Tests should pin down four things. Deleting a top-level comment removes its direct and nested replies even when they come before their parent in the list. commentsCount drops by the number removed and stops at 0. A comment not present in comments leaves both the list and the count unchanged. And after addComment or removeComment, getSelectedIndex equals the position of the CommentsMarker in getItems(). It is also worth a case where deleting a reply leaves its parent and siblings alone and lowers the count by only that reply and its own descendants.

@@ -52,8 +52,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
@@ -82,7 +85,8 @@
    */
   private boolean commentsLoaded;
   /**
-   * Index of the CommentsMarker row in items, or -1 when there is none.
+   * Index of the CommentsMarker row in items, or -1 when there is none. Looked up again after every
+   * full rebuild of items.
    */
   private int selectedIndex;
 
@@ -101,10 +105,7 @@
     List<PostLike> likes = this.post.likes;
     this.post = post;
     this.post.likes = likes;
-    items.clear();
-    items.addAll(BlogDetailMapper.buildDetailItems(post));
-    items.addAll(BlogDetailMapper.buildHeaderItems(this.post));
-    items.addAll(BlogDetailMapper.buildCommentTree(this.post, comments));
+    rebuildItems();
   }
 
   @Override public ArrayList<Comment> getComments() {
@@ -201,52 +202,75 @@
    * comment in the tree depends on BlogDetailMapper.
    */
   @Override public void addComment(Comment comment) {
+    comments.add(comment);
+    rebuildItems();
+  }
+
+  /**
+   * Removes the comment together with every loaded reply below it, at any depth, then rebuilds
+   * every row. The comment itself is matched by equals or by id, replies by their parentId chain.
+   * Example: removing A from [B, r2 (parent r1), A, r1 (parent A)] leaves [B] and lowers
+   * commentsCount by 3.
+   */
+  @Override public void removeComment(Comment comment) {
+    Set<String> threadIds = collectThreadIds(comment);
+
+    // Counts only comments actually taken out of comments, so a comment that was never loaded
+    // leaves the count unchanged.
+    int removeCommentCount = 0;
+    Iterator<Comment> iterator = comments.iterator();
+    while (iterator.hasNext()) {
+      Comment candidate = iterator.next();
+      if (candidate.equals(comment) || threadIds.contains(candidate.id)) {
+        iterator.remove();
+        removeCommentCount++;
+      }
+    }
+
+    rebuildItems();
+    // Math.max keeps the post's comment count from going below zero, like the like counts.
+    post.commentsCount = Math.max(post.commentsCount - removeCommentCount, 0);
+  }
+
+  /**
+   * Ids of the root comment and of every loaded reply that leads back to it through parentId. The
+   * set is empty when the root has no id.
+   */
+  @NonNull private Set<String> collectThreadIds(Comment root) {
+    Set<String> ids = new HashSet<>();
+    if (TextUtils.isEmpty(root.id)) {
+      return ids;
+    }
+    ids.add(root.id);
+
+    // comments is not ordered parent first (addComment appends, pages arrive later), so the list is
+    // scanned again until a whole pass finds no new reply.
+    boolean grew = true;
+    while (grew) {
+      grew = false;
+      for (Comment candidate : comments) {
+        if (!TextUtils.isEmpty(candidate.parentId)
+            && !TextUtils.isEmpty(candidate.id)
+            && ids.contains(candidate.parentId)
+            && ids.add(candidate.id)) {
+          grew = true;
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Rebuilds every row from post and comments in the mapper's order: detail items, header items,
+   * then the comment tree. selectedIndex is looked up again, since the CommentsMarker row can move
+   * when the rows around it change.
+   */
+  private void rebuildItems() {
     items.clear();
     items.addAll(BlogDetailMapper.buildDetailItems(post));
     items.addAll(BlogDetailMapper.buildHeaderItems(post));
-    comments.add(comment);
     items.addAll(BlogDetailMapper.buildCommentTree(post, comments));
-  }
-
-  @Override public void removeComment(Comment comment) {
-
-    boolean moreCommentIndex = false;
-
-    // Counts the removed comment together with the entries listed under it.
-    int removeCommentCount = 0;
-    // Example: [A2 with null user, r1, r2, A] counts A2, r1, r2 and A, then subtracts A and stops,
-    // leaving 3. A matching CommentItem2 that has a user, found before any null-user match, counts
-    // 1 and stops.
-    for (int i = 0; i < items.size(); i++) {
-      Object item = items.get(i);
-      if (item instanceof CommentItem2
-          && ((CommentItem2) item).item.equals(comment)
-          && ((CommentItem2) item).user == null) {
-        removeCommentCount++;
-        moreCommentIndex = true;
-      } else if (moreCommentIndex) {
-        removeCommentCount++;
-        if (item instanceof CommentItem) {
-          if (((CommentItem) item).item.equals(comment)) {
-            removeCommentCount--;
-            break;
-          }
-        }
-      } else if (item instanceof CommentItem2
-          && ((CommentItem2) item).item.equals(comment)
-          && ((CommentItem2) item).user != null) {
-        removeCommentCount++;
-        break;
-      }
-    }
-
-    items.clear();
-    items.addAll(BlogDetailMapper.buildDetailItems(post));
-    items.addAll(BlogDetailMapper.buildHeaderItems(post));
-    comments.remove(comment);
-    items.addAll(BlogDetailMapper.buildCommentTree(post, comments));
-    // commentsCount drops by the counted rows, not just by one.
-    post.commentsCount -= removeCommentCount;
+    selectedIndex = items.indexOf(new CommentsMarker());
   }
 
   /**
